The class that maps a warehouse's product quantity between JSON, a database row and a provider insert repeats itself. The rule that empty quantity text means no quantity is written out separately for the JSON input and for the cursor input, so a later change to one can easily miss the other. The mappings are also padded with comments that only restate column or key names, and a few assignments are hard to pick out. Please state the quantity rule once and tidy these mappings. Parsed objects, stored values, insert operations and exceptions must stay as they are.

This class converts one stock quantity between three forms, and the awkward part is always the quantity. The warehouse and product identifiers are copied as text, but the quantity is text outside the object and a BigDecimal inside it. The JSON constructor and the cursor version of newInstance each read the text into a local called string, test it with AppString.isEmpty and call BigDecimal(string) only when the test fails. These are two copies of one rule, and only the copy in the constructor explains why empty text becomes null and not zero.

Both copies agree today, so I am not fixing a wrong result. The risk is drift. If somebody later decides to trim the text or accept another number format, the change has to be made in two places that do not refer to each other in code. The comment above the cursor factory promises that quantity is parsed the same way as on the JSON path, and nothing enforces that promise. I want the code itself to guarantee it.

I therefore put the rule into one private function in the companion object, parseQuantity, which takes nullable text and returns a nullable BigDecimal. The companion object is the right home because both the constructor and the cursor factory can call it there without an instance. Keeping it private means that the class offers nothing new to the rest of the program.

An alternative is to make the cursor factory build a JSONObject and pass it to the constructor, so that only one path parses anything. That would add needless work for every row, and the factory would still have to set the row id and the two flags afterwards. Another option is a custom setter that accepts text, but then the model's property would have to know about its storage format. A small function that only converts text is simpler than either.

The null handling needs some care. Today the result of getString goes straight to AppString.isEmpty, which probably answers true for null, since the constructor's comment says that a missing qty leaves quantity null. In parseQuantity I test for null explicitly before calling AppString.isEmpty. This gives the same result for missing text, and it lets the compiler treat the text as non-null when it reaches BigDecimal. I keep AppString.isEmpty for everything else and do not switch to the standard library's check, because that helper's idea of empty is the one in force now.

There is one small difference in form. At present, quantity is assigned only when there is text, whereas the new lines always assign it, possibly with null. In both places the object has just been created, and the header comment says that quantity is left null when the text is empty. Assigning null therefore changes nothing that a caller can observe.

Take a JSON object with wid "7", pid "42" and qty "2.50". Under the present lines, string is "2.50", the emptiness test fails and quantity becomes BigDecimal("2.50"). Under the new lines, parseQuantity receives "2.50" and returns an equal BigDecimal with the same scale. In both cases fillContentValues then puts the text "2.50" in the quantity column. If qty is "" instead, the present lines skip the assignment and the new lines assign null, so the column is left out of the ContentValues either way. Text such as "abc" still reaches the BigDecimal constructor and still throws NumberFormatException, because parseQuantity does not catch it.

In the cursor factory, the long variable name mSMWarehouseProductInfo appears on every assignment and hides the part that differs. Creating the object with apply lets each assignment show just the property and the column it comes from. The comments there, such as the one that says whpi_product_id, only repeat the column that the next line already names through Columns, so they can go. I keep the order of the reads as it is: id, sync flag, update flag, warehouse, product, quantity. If one of the getters fails on a missing column, the same read therefore fails first.

The writing side has a similar awkwardness. The method fillContentValues checks quantity against null and then needs a !! to use it, because the compiler cannot smart-cast a mutable property. Using let with a safe call reads the property once and removes the assertion, while a null quantity still leaves the column out. I do not want to write an explicit null with values.put instead, because that would put a key into the ContentValues that is absent today.

The getBatch method builds a list, then a builder, then calls the builder in separate statements and finally adds the result to the list. The builder's methods return the builder itself, so the calls can be chained into one insert operation, which is then returned through arrayListOf. The result is still an ArrayList holding a single insert on CONTENT_URI with the same values and with yield allowed. The declared return type does not change either, so code that collects these batches needs no attention.

The header comment describes how both readers treat the quantity text, so I let it name parseQuantity as the place where that happens. The reason for preferring null to zero moves from the constructor to the comment on parseQuantity, since it applies to both inputs. Other parts of the program use this class for its table and index scripts, its TABLE_NAME and its CONTENT_URI. I touch none of these, so the database schema and change notifications are unaffected.

A test should cover both inputs with the same quantity texts. For "2.50", the JSON object and the cursor row should give equal BigDecimal values, including the scale, and for "" both should give null. It should also check that fillContentValues omits the quantity key when quantity is null, and that "abc" throws NumberFormatException from either input. Finally, getBatch should return exactly one operation. These cases should hold before and after the change, which makes them a good guard for a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Maps one warehouse's stock quantity of one product between three forms: a JSON object keyed wid,
  * pid and qty, a row of the warehouse_product_info table, and an insert operation for the content
- * provider. The JSON constructor and the Cursor factory both turn the quantity text into a
- * BigDecimal only when it is non-empty, and leave it null otherwise. fillContentValues writes the
+ * provider. The JSON constructor and the Cursor factory both read the quantity text through
+ * parseQuantity, which leaves it null when the text is empty. fillContentValues writes the
  * quantity back as text and skips the column when it is null. The companion object creates the
  * table and its warehouse index, which needs the table to exist first, and holds the content URIs
  * and MIME types.
@@ -46,16 +46,9 @@
      */
     override fun fillContentValues(values: ContentValues) {
 
-        // COLUMN_PREFIX + "warehouse_id"
         values.put(Columns.WAREHOUSE_ID, warehouseID)
-
-        // COLUMN_PREFIX + "product_id"
         values.put(Columns.PRODUCT_ID, productID)
-
-        // COLUMN_PREFIX + "quantity"
-        if (quantity != null) {
-            values.put(Columns.QUANTITY, quantity!!.toString())
-        }
+        quantity?.let { values.put(Columns.QUANTITY, it.toString()) }
 
     }
 
@@ -64,13 +57,12 @@
      * its transaction after this operation when the list is applied as part of a larger batch.
      */
     override fun getBatch(context: Context): ArrayList<ContentProviderOperation>? {
-        val arrayList = ArrayList<ContentProviderOperation>()
-        val builder = ContentProviderOperation.newInsert(CONTENT_URI)
-        builder.withValues(contentValues)
-        builder.withYieldAllowed(true)
-        arrayList.add(builder.build())
-
-        return arrayList
+        val insert = ContentProviderOperation.newInsert(CONTENT_URI)
+                .withValues(contentValues)
+                .withYieldAllowed(true)
+                .build()
+
+        return arrayListOf(insert)
     }
 
     override fun validate(context: Context): Boolean {
@@ -85,19 +77,9 @@
     @Throws(JSONException::class)
     protected constructor (json: JSONObject) : this() {
 
-        // wid
         warehouseID = AppJson.getString(json, jWarehouseId)
-
-        // pid
         productID = AppJson.getString(json, jProductId)
-
-        // qty
-        val string = AppJson.getString(json, jQuantity)
-        // A missing or empty qty leaves quantity null rather than zero, so the row later stores
-        // NULL.
-        if (!AppString.isEmpty(string)) {
-            quantity = BigDecimal(string)
-        }
+        quantity = parseQuantity(AppJson.getString(json, jQuantity))
 
     }
 
@@ -153,36 +135,32 @@
 
         val COLUMN_PREFIX = "whpi_"
 
+        /**
+         * Converts quantity text from JSON or from a row. Missing or empty text gives null rather
+         * than zero, so that the row stores NULL. Text that is not numeric throws
+         * NumberFormatException.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? {
+            if (text == null || AppString.isEmpty(text)) {
+                return null
+            }
+            return BigDecimal(text)
+        }
+
 
         /**
          * Reads the row at the cursor's current position without moving it. Created and modified
          * are not read back. Quantity is parsed the same way as on the JSON path.
          */
         fun newInstance(c: Cursor): MSMWarehouseProductInfo {
-            val mSMWarehouseProductInfo = MSMWarehouseProductInfo()
-
-            // _id
-            mSMWarehouseProductInfo.autoIncrementId = AppCursor.getLong(c, Columns._ID)
-
-            // sync_required
-            mSMWarehouseProductInfo.syncRequired = AppCursor.getInt(c, Columns.SYNC_REQUIRED)
-
-            // update_required
-            mSMWarehouseProductInfo.updateRequired = AppCursor.getInt(c, Columns.UPDATE_REQUIRED)
-
-            // whpi_warehouse_id
-            mSMWarehouseProductInfo.warehouseID = AppCursor.getString(c, Columns.WAREHOUSE_ID)
-
-            // whpi_product_id
-            mSMWarehouseProductInfo.productID = AppCursor.getString(c, Columns.PRODUCT_ID)
-
-            // whpi_quantity
-            val string = AppCursor.getString(c, Columns.QUANTITY)
-            if (!AppString.isEmpty(string)) {
-                mSMWarehouseProductInfo.quantity = BigDecimal(string)
+            return MSMWarehouseProductInfo().apply {
+                autoIncrementId = AppCursor.getLong(c, Columns._ID)
+                syncRequired = AppCursor.getInt(c, Columns.SYNC_REQUIRED)
+                updateRequired = AppCursor.getInt(c, Columns.UPDATE_REQUIRED)
+                warehouseID = AppCursor.getString(c, Columns.WAREHOUSE_ID)
+                productID = AppCursor.getString(c, Columns.PRODUCT_ID)
+                quantity = parseQuantity(AppCursor.getString(c, Columns.QUANTITY))
             }
-
-            return mSMWarehouseProductInfo
         }
 
         @Throws(JSONException::class)
